Tapping a sacco row opens a confirmation dialog, but the whole dialog flow sits inside the row-binding method, nested three anonymous classes deep. The "Cancel" button also carries a listener whose only job is to close the dialog, which the dialog does anyway. The binding code should only bind the row, and the join dialog should be easier to read and maintain. Behaviour must stay exactly the same.

Today `bindItem` does two unrelated jobs. It fills the row's title and image, and it also builds the whole join dialog inline inside the row's click listener. That includes the title from `names[position]`, the message from `R.string.joing`, a "Yes" button that dismisses, toasts and opens `links[position]` in FinestWebView, a "Cancel" button, and a `NullPointerException` catch around all of it. The dialog logic is indented four levels deep inside a `View.OnClickListener` inside `bindItem`. It is hard to read, and it is hard to change without touching the binding code. The "Cancel" listener only calls `dialogInterface.dismiss()`. An `AlertDialog` already dismisses itself after any of its buttons is pressed, so that anonymous class does nothing the platform does not already do.

I want to move the dialog flow into its own private method that takes the position, and have the click listener just call it. I also want to pass `null` as the "Cancel" listener. I am leaving the chained `.show()`, the toast texts and the catch exactly as they are, so nothing a user sees changes. I keep the explicit `dismiss()` in the "Yes" handler, because the comment there promises the dialog closes before the web view opens, and calling it first keeps that order explicit. I considered making the adapter generic over `SaccoJoinViewHolder` to drop the cast in `onBindViewHolder`. That would tidy a different area and does not help the nesting, so I leave it for another time.

The position is still the value at bind time. The click listener captures it and hands it to the new method, so `position` stays `final` in `bindItem`. `holder` keeps its `final` modifier too, which is harmless and keeps the public signature as it is. The doc comment above `bindItem` says both parameters are final so the anonymous listeners can read them. After the change only `position` is read by a listener, so that comment must be corrected. The public names `inflateViewHolder` and `bindItem` and the constructor stay untouched. The dashboard and the sacco list screen both build the adapter through that constructor, so they compile and behave as before. The scope of the `NullPointerException` catch does not change: it still wraps only the building and showing of the dialog.

Here is an example. Suppose row 0 has `names[0]` = "Alpha" and `links[0]` pointing at its page. Before and after the change, tapping the row shows a dialog titled "Alpha". Pressing "Yes" closes it, toasts "Registering toAlpha" and opens `links[0]` in FinestWebView. Pressing "Cancel" closes the dialog and does nothing else. Before, the close came from the explicit listener; after, it comes from `AlertDialog` itself. If building the dialog throws a `NullPointerException`, both versions toast "Wait for a minute..Alpha" and print the message.

A Robolectric test should click the `clickable` layout of a bound row and check three things: the shown dialog's title equals `names[position]`, pressing the negative button leaves no dialog showing, and pressing the positive button starts the FinestWebView activity for `links[position]`.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * holder and position are final so the anonymous listeners can read them; position is the
-     * value at bind time.
+     * position is final so the click listener can read it; it is the value at bind time and is
+     * handed to showJoinDialog on each tap.
      */
     public void bindItem(final SaccoJoinViewHolder holder, final int position) {
 
@@ -64,47 +64,50 @@
         holder.clickableLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
+                showJoinDialog(position);
+            }
+        });
+    }
 
-                    // A new dialog is built on each tap, and show() is chained onto the last
-                    // button setter, so the dialog appears only after both buttons are set.
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    /**
+     * Asks whether to join the sacco at position and, on "Yes", opens its link in FinestWebView.
+     */
+    private void showJoinDialog(final int position) {
+        try {
 
-                    builder.setTitle(names[position]);
+            // A new dialog is built on each tap, and show() is chained onto the last
+            // button setter, so the dialog appears only after both buttons are set.
+            final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-                    builder.setMessage(ResourcesUtil.getString(R.string.joing));
+            builder.setTitle(names[position]);
 
-                    // "Yes" opens links[position], the sacco's page where the member joins, in
-                    // FinestWebView; no registration call is made here.
-                    builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            // The dialog is closed before the web view opens over the current
-                            // screen.
-                            dialogInterface.dismiss();
-                            Toast.makeText(context, "Registering to" + names[position], Toast.LENGTH_SHORT).show();
-                            new FinestWebView.Builder(context).show(links[position]);
-                        }
-                    });
+            builder.setMessage(ResourcesUtil.getString(R.string.joing));
 
-                    // "Cancel" only closes the dialog.
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            dialogInterface.dismiss();
-                        }
-                    }).show();
+            // "Yes" opens links[position], the sacco's page where the member joins, in
+            // FinestWebView; no registration call is made here.
+            builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // The dialog is closed before the web view opens over the current
+                    // screen.
+                    dialogInterface.dismiss();
+                    Toast.makeText(context, "Registering to" + names[position], Toast.LENGTH_SHORT).show();
+                    new FinestWebView.Builder(context).show(links[position]);
+                }
+            });
+
+            // "Cancel" only closes the dialog; AlertDialog dismisses itself after a button
+            // press, so it needs no listener.
+            builder.setNegativeButton("Cancel", null).show();
 
 
-                }catch (NullPointerException e) {
-                    // Only a NullPointerException from building or showing the dialog is caught
-                    // here; it shows a wait message with the sacco name and prints the exception
-                    // message, and any other exception propagates.
-                    Toast.makeText(context, "Wait for a minute.." + names[position],Toast.LENGTH_LONG).show();
-                    System.out.print(e.getMessage());
-                }
-            }
-        });
+        }catch (NullPointerException e) {
+            // Only a NullPointerException from building or showing the dialog is caught
+            // here; it shows a wait message with the sacco name and prints the exception
+            // message, and any other exception propagates.
+            Toast.makeText(context, "Wait for a minute.." + names[position],Toast.LENGTH_LONG).show();
+            System.out.print(e.getMessage());
+        }
     }
 
     @Override
